AvatarTask takes two untyped objects and a selector, but nothing checks that they belong together until the task runs. If a caller pairs a selector with the wrong objects, the constructor succeeds and the cast fails later, in a stack trace that need not include the code that built the task. A mismatched task should fail while it is being constructed, at the faulty call. Existing constructor calls must keep compiling, and correctly built tasks must do the same work as today, at run time and not earlier. Callers will notice that the cast exception now comes from the constructor.

AvatarTask stores `first`, `selector` and `second` as they arrive, and `run` does everything else: it picks a branch by selector, casts the two objects and performs the action. The KDoc on `run` admits the consequence, namely that a wrong pairing fails when the task runs and not when it is built. For a Runnable that is an awkward moment. A task is usually handed to a handler or an executor, so by then the frame that chose the selector has probably left the stack, and the trace shows only `run` and whatever called it.

The cause is that two different jobs share one method. Casting depends only on the constructor arguments, so it can be done as soon as they are known. The action itself has to wait. I therefore want to separate them: a private function casts both objects and returns a Runnable that holds the typed values, the constructor calls that function once, and `run` only runs the result.

The obvious alternative is an `init` block that tests the types with `is` and leaves `run` alone. That would list every pair of types twice, once in the check and once in the casts, and the two lists could drift apart when a selector is added. Resolving the action at construction keeps each pair in one place, because the cast that validates the object is also the one that supplies the typed value. Replacing the integer selector with typed factories would be stricter still, but AvatarViewsKt.kt builds the task through this constructor, so the parameter names, order and types have to stay. Only the `private val` modifiers go, since nothing needs the raw objects after construction.

Take selector 1 with a String as `first`. Under the present lines the constructor returns normally, and `first as p_2.a_2` throws a ClassCastException once somebody calls `run`. Under the new lines the same cast throws the same exception inside the constructor, so the caller that passed the String is on the stack. With selector 0 and a null `second`, the cast to AppCompatImageView fails with a NullPointerException, because the target type is not nullable. That failure moves to the constructor in the same way, and I mention it in the KDoc.

What must not move is anything that reads state or has an effect. The status and payload of the billing result are documented as being those held when the task runs, so `result.status` and `result.payload` have to be read inside the returned Runnable. The same goes for `dispatcher.b`, `trace.H` and the call to `collector.b(time)`. If the reading were taken during construction, it would be taken at the wrong moment, and only once however often the task ran. Inside the Runnable, a null reading is still dropped and a non-null one is still added to `collector.b`, once per run.

One cast stays late on purpose. `builder.p() as m_2` checks the object that the builder produces, not a constructor argument, and calling `p()` early would freeze the metric before the task runs. I leave it in the deferred part and adjust its comment to say that this failure still appears at run time.

The `else` branch keeps its meaning: any selector outside 0 to 3 is treated as the reading action. An unknown selector with unrelated objects now fails in the constructor on the cast to `g_2`, which is an improvement that needs no separate check. The one visible cost is that code which builds a mismatched task and never runs it will now fail where it used to pass unnoticed. I accept that, since such a task could never have worked.

A test should pin down both halves of the split. Constructing a task with selector 1 and a String should throw a ClassCastException without `run` being called. For the deferred half, a test can build the billing task, change the result's status if the type allows that, and then check that `handleResult` receives the later value. It should also confirm that building a reading task does not add to the collector's list, and that two runs take two readings.

@@ -16,17 +16,28 @@
 
 // Runs one of several deferred actions, chosen by the selector.
 class AvatarTask(
-        private val first: Any?,
-        private val selector: Int,
-        private val second: Any?
+        first: Any?,
+        selector: Int,
+        second: Any?
 ) : Runnable {
     /**
-     * Both fields are untyped, so each branch casts them to the types it expects; a selector
-     * paired with the wrong objects fails with a ClassCastException when the task runs, not when
-     * it is built.
+     * Both arguments are untyped, so bind casts them to the types the selector expects. That
+     * happens while the task is built: a selector paired with the wrong objects fails in the
+     * constructor, not when the task runs. A wrong type gives a ClassCastException, a null gives
+     * a NullPointerException.
      */
+    private val action: Runnable = bind(first, selector, second)
+
     override fun run() {
-        when (selector) {
+        action.run()
+    }
+
+    /**
+     * Casts both arguments now and returns the work to do later. Anything that reads state or has
+     * an effect belongs inside the returned Runnable.
+     */
+    private fun bind(first: Any?, selector: Int, second: Any?): Runnable {
+        return when (selector) {
             0 -> {
                 // Load the placeholder avatar and show the
                 // background once it has loaded.
@@ -34,13 +45,15 @@
                 val background = second as AppCompatImageView
                 // Posted from bindAvatar after the real avatar failed to load, so this runs on the
                 // main thread; the background stays hidden unless the placeholder itself loads.
-                avatar.loadImage(R.drawable.ic_empty_avatar) { success -> if (success) show(background) }
+                Runnable {
+                    avatar.loadImage(R.drawable.ic_empty_avatar) { success -> if (success) show(background) }
+                }
             }
             1 -> {
                 // Hand the event to the dispatcher's listener.
                 val dispatcher = first as p_2.a_2
                 val event = second as q_2.a_2
-                dispatcher.b.C(event)
+                Runnable { dispatcher.b.C(event) }
             }
             2 -> {
                 // Pass the stored status and payload to the
@@ -49,7 +62,7 @@
                 val parent = second as BillingResultHandler
                 // The result is read only when the task runs, so the status and payload are those
                 // held at that moment.
-                parent.handleResult(result.status, result.payload)
+                Runnable { parent.handleResult(result.status, result.payload) }
             }
             3 -> {
                 // Build the metric and log it with the
@@ -57,16 +70,20 @@
                 val trace = first as AppStartTrace
                 val builder = second as m_2.a_2
                 // The built object is cast to m_2; the builder must produce that type or the cast
-                // throws.
-                trace.H.b(builder.p() as m_2, d_2.FOREGROUND_BACKGROUND)
+                // throws. The metric is built late, so this cast still fails when the task runs.
+                Runnable {
+                    trace.H.b(builder.p() as m_2, d_2.FOREGROUND_BACKGROUND)
+                }
             }
             else -> {
                 // Take one reading and keep it if there is one.
                 val collector = first as g_2
                 val time = second as j_2
-                val reading = collector.b(time)
-                // A null reading is dropped, so the list only grows on a successful reading.
-                if (reading != null) collector.b.add(reading)
+                Runnable {
+                    val reading = collector.b(time)
+                    // A null reading is dropped, so the list only grows on a successful reading.
+                    if (reading != null) collector.b.add(reading)
+                }
             }
         }
     }
